Pulling to refresh on an activity ranking tab does not reload the list. Every successful refresh puts the server's rows under the rows already shown, so after a couple of refreshes the ranking repeats itself. A ranking that comes back empty leaves the old rows in place. A body of JSON null makes the fragment crash on refresh. The tabs of the other ranking screens, which reuse this fragment's result handling, have the same problems. A refresh should show exactly what the server just returned, including an empty ranking, and should never crash on such a body.

The fragment's job is to show one ranking tab. The base list fragment asks it for a request through requestCustomeRefreshObservable and passes the response text to onRefreshSuccess. Today onRefreshSuccess does two things. It calls dataList.addAll on the result of JSON.parseArray(result, SuperBean.class), and then it calls adapter.notifyDataSetChanged. Nothing ever removes rows from dataList, so the list only grows.

The method is named for a refresh, and the request it answers is the refresh request. A refresh means "give me the current ranking from the top", not "give me more". Appending to whatever is already there is therefore wrong. Suppose the first load fills dataList with three beans and the user then pulls to refresh, with the server answering the same three-element array. Under the present lines dataList ends up with six entries and the adapter draws the ranking twice. A third pull gives nine. The second weakness follows from the same line. If the server answers "[]" because nobody is ranked any more, addAll adds nothing and the three stale rows stay on screen as if they were current.

The third weakness is a crash. fastjson's parseArray returns null for a body that is the JSON literal null. Passing that null to addAll throws a NullPointerException, and onRefreshSuccess has no handling for that. A server that answers null instead of an empty array for an empty ranking would therefore bring the screen down. For a blank body I do not want to rely on what parseArray happens to do, so I treat blank text as "no rows" before calling the parser.

The fix belongs in onRefreshSuccess. I parse first, clear dataList, add the parsed beans if there are any, and notify the adapter as now. Parsing before clearing matters. If the body is malformed, parseArray throws and the method stops before dataList is touched, so the user keeps the rows that were already showing instead of getting an empty list. That is no worse than today, where a malformed body also throws, but it means the fix adds no new way to lose data. I put the parsing in a small private helper. It returns null for a null or blank body and otherwise returns whatever parseArray returns. The caller then only has to check that one value. The helper returns a List of SuperBean, so the file needs an import of java.util.List.

Another option the code suggests is to clear dataList somewhere on the request side, for example at the start of requestCustomeRefreshObservable. I reject it. That method runs before the network call, so the list would go blank while the request is in flight and would stay blank if the request failed. onRefreshFail does nothing, so nothing would ever put the rows back. Clearing at the moment the new rows arrive keeps the old ranking visible until it can be replaced. Clearing inside the adapter is also worse, because dataList is the list the base class and the adapter share, and the fragment owns it here.

The other ranking fragments for content, groups, sales and scores extend this class. As far as I know they override only newInstance, initializeView and requestCustomeRefreshObservable, so they inherit onRefreshSuccess and get the same fix for free. That is the behaviour change callers would notice. A refresh now replaces the list instead of extending it, on every one of those tabs. I still need to check whether the base list fragment also calls onRefreshSuccess for a load-more path or clears dataList itself before a refresh. If it clears already, the extra clear does no harm. If it reuses this method for paging, paging would need its own callback. The name and the request method the base pairs it with suggest it is refresh only.

Edge cases. A null result string is treated like a blank one and gives an empty list. A body of "null" gives null from parseArray and also gives an empty list, with no exception. A body of "[]" gives an empty list, which is exactly what the server said. Whitespace around a real array is left to the parser as before. The adapter is still told the whole data set changed after every successful refresh, including the empty case, so the view never shows rows that dataList no longer holds.

The header comment at the top of the file describes how the base class drives onRefreshSuccess but says nothing about what it does with the list. The comment inside onRefreshSuccess says the result is appended. After the change that would be false, so I rewrite it to say the previous rows are dropped before the new ones go in. I also add a sentence to the header saying a successful refresh replaces the rows in dataList. Nothing about the request changes. The label mapping, the type parameter and the call to requestBActivityList stay as they are, and so do the binding and unbinding of views.

A test should drive onRefreshSuccess directly with a fragment whose dataList already holds entries. Calling it with a two-element JSON array twice must leave exactly two entries, not four. Calling it with "[]" after a load must leave the list empty. Calling it with "null" and with an empty string must leave the list empty without throwing. Calling it with malformed text must throw and leave the earlier entries untouched. Each successful call should notify the adapter once.

@@ -2,8 +2,9 @@
  * List fragment for one tab of the activity ranking screen. The tab label passed to newInstance as
  * "from" decides which ranking the request asks for. initializeVariate reads the label back, and
  * initializeView builds the adapter over the shared dataList. The base list fragment calls
- * requestCustomeRefreshObservable to get the request and onRefreshSuccess with its result. Views
- * are bound after the base class inflates them and unbound when the view is destroyed.
+ * requestCustomeRefreshObservable to get the request and onRefreshSuccess with its result. A
+ * successful refresh replaces the rows in dataList instead of adding to them. Views are bound
+ * after the base class inflates them and unbound when the view is destroyed.
  */
 package com.cyreto.compass.xibao.ui.home.activity;
 
@@ -21,6 +22,8 @@
 import com.cyreto.compass.xibao.adapter.BActivityAdapter;
 import com.cyreto.compass.xibao.base.BaseAppListFragment;
 import com.cyreto.compass.xibao.bean.SuperBean;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -124,10 +127,28 @@
 
     @Override
     protected void onRefreshSuccess(String result) {
-        // The result is parsed as a JSON array of SuperBean and appended to dataList, then the
-        // adapter is told that the whole data set changed.
-        dataList.addAll(JSON.parseArray(result, SuperBean.class));
+        // A refresh reloads the ranking from the start, so the rows of the previous load are
+        // dropped before the new ones go in. Otherwise every pull to refresh would repeat the
+        // whole list below the old one, and an empty ranking would leave the stale rows shown.
+        // The result is parsed first, so a body that fails to parse leaves the current rows as
+        // they are. Then the adapter is told that the whole data set changed.
+        List<SuperBean> beans = parseBeans(result);
+        dataList.clear();
+        if (beans != null) {
+            dataList.addAll(beans);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the result as a JSON array of SuperBean. A blank body, or a body that is JSON null,
+     * gives null, which the caller treats as an empty ranking.
+     */
+    private List<SuperBean> parseBeans(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        return JSON.parseArray(result, SuperBean.class);
     }
 
     @Override
